Saving a new payment method right after choosing its type can go wrong, because the form does not wait for the services of that type. With nothing loaded, types 1 and 4 crash. After a quick switch, the form can submit the id of a service from the previous type, or "0" when none is selected. A new method must only be submitted with a service from the list loaded for the chosen type. Otherwise the user should see a short message, nothing should be submitted, and the services should be requested again. A late response for an earlier type must not fill the list.

The add branch of onSaveClicked decides which service id goes out with a new method. For types 1 and 4 it reads dataTipePembayaran[0].idPayment, falling back to 1 when that id is null. For the other types it reads selectedTipe.idPayment, falling back to 0. Neither path checks that the list behind the value has arrived, or that it belongs to the type currently held in paymentType. The existing comment even says that the first path depends on the list having been filled.

The list is filled asynchronously. loadPaymentByType subscribes on the IO scheduler and delivers its result on the main thread, so there is always an interval in which the type is already chosen but its entries are not there. On a slow connection that interval is long enough to tap the submit button, and after a failed request it probably lasts until the user picks another type.

The simplest failure is type 1 with an empty list. Indexing an empty ArrayList at position 0 throws IndexOutOfBoundsException, and there is no handling around it in onSaveClicked, so the tap crashes the app. Type 4 takes the same path once a machine number has been entered.

The quieter failure is a value left over from another type. Suppose type 2 is loaded with ids 7 and 8 and the user has 7 selected. Switching to type 3 updates paymentType, but the handler does not reset selectedTipe at that point. If the name and number are filled and the user saves before the new list arrives, idPayment is "7", which belongs to type 2. Switching from type 2 to type 1 instead can give the same "7", because only the branch for types 2 and 3 empties the adapter here, and position 0 may still hold the old entry.

A third failure needs no leftover at all. If the first choice is type 2 and nothing has loaded, selectedTipe is still the empty model. Assuming its idPayment is null, the form offers to save with idPayment "0", which names no service the user has chosen.

The cause is shared, so I want one rule: an id is only usable if it comes from the list loaded for the current type. To make that rule cheap to check, resetServiceChoice runs as soon as paymentType changes. It cancels the pending request, empties dataTipePembayaran, refreshes the adapter, and puts both selections back to empty models. After that, an empty list simply means that the type is not ready, and I do not need a separate loaded flag that could drift away from the list.

Emptying the list is not enough by itself, because a slow response for type 2 could arrive after the switch to type 3 and fill the list again with the wrong entries. I therefore keep the latest subscription in tipeRequest and dispose of it both on a type change and at the start of loadPaymentByType. The subscription is still added to disposables, so its cleanup together with the screen is unchanged. Comparing a type code inside each response would be an alternative, but nothing in these lines suggests that the entries carry one, whereas cancelling needs only the Disposable that subscribeWith already returns.

The lookup itself moves into findIdPayment, which returns null when there is nothing valid to send. Types 1 and 4 still take the first entry, and an entry without an id still gives "1". For the other types I look for an entry in dataTipePembayaran whose idPayment equals that of selectedTipe. Matching against the list is stronger than a null check on selectedTipe, because it does not rely on what an empty model contains, and it keeps today's "0" for a loaded entry that really has no id.

Type 4 needs a second check, since selectedBank.idBank is sent as well and falls back to 0. isEdcMissing applies the same matching to dataEdcs, only for that type. I leave dataEdcs alone in the reset, because that list is probably the same whichever type is chosen, and putting the EDC adapter back on the spinner should select an entry again. Resetting selectedBank also helps type 1, where a bank picked earlier under type 4 could otherwise go out as the last argument.

When either check fails, onServiceMissing shows an error and calls loadPaymentsForType for the current type. Disabling the submit button until the list arrives is the obvious alternative, but after a failed request the button would stay disabled with no way to try again. Requesting the list again from the tap gives the user a way forward. The cost is that an impatient second tap restarts a request that is still running, which I accept, because the message asks the user to wait a moment.

The order of validation stays as it is. The machine number and the name and number checks come first, so their field warnings appear exactly as before, and the service check runs only when the visible fields are complete. With type 3 loaded as ids 11 and 12 and 12 selected, both the present and the new code pass "12" on to saveMethodeFromForm, and the last argument is 0 as long as no EDC bank is selected. With type 1 and an empty list, the present code throws, while the new code shows the message and returns.

The branch for types 2 and 3 currently calls spinnerBankAdapter.clear() before assigning the adapter. With the reset running earlier for every type, that call is redundant, so it goes and its comment now says where the emptying happens. The spinner is still given an empty adapter that fills when the response arrives, which should also make it report the first entry as a fresh selection.

Editing an existing method keeps its own branch, which passes the stored ids and does not consult the loaded list, so the new check does not apply there and a locked method can still be saved while its list is loading. The reset does run when the type is first selected in that mode, and I expect the list observer to restore the selection as it does today. The static handlers onCloseClickListener and onNextClickListener, which other classes call on this fragment, are not affected.

Tests should pin down the moments between choosing a type and receiving its list. Saving type 1 with no entries must show the message, open no confirmation and issue another request. Switching from type 2 to type 3 and delivering the type 2 response late must leave dataTipePembayaran empty. A type 4 save with a machine number and a payment entry but no EDC bank must be refused too. Finally, a fully loaded type 3 should still submit the selected id, and a loaded entry without an id should still give "0".

@@ -55,6 +55,7 @@
 import app.picker.ImagePicker
 import message.MessageUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -158,6 +159,12 @@
     var selectedTipe: TipePembayaranModel = TipePembayaranModel()
 
     /**
+     * Latest payment list request. It is cancelled when another type is picked or the list is
+     * requested again, so only the answer for the current type fills dataTipePembayaran.
+     */
+    private var tipeRequest: Disposable? = null
+
+    /**
      * Filled in onBindingReady with the three inputs that get filters and watchers; the type
      * spinner also goes through this list to clear every error state.
      */
@@ -245,15 +252,61 @@
     }
 
     /**
-     * Requests the payment list for one type code. Its observer fills dataTipePembayaran and
-     * restores the edited method's idPayment.
+     * Requests the payment list for one type code and cancels the previous request. Its observer
+     * fills dataTipePembayaran and restores the edited method's idPayment.
      */
     private fun loadPaymentByType(token: String, type: Int) {
+        tipeRequest?.dispose()
         val payload = viewModel.getPayment(token, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it }
-        disposables.add(payload.subscribeWith(viewModel.tipePaymentObserver()))
+        val request = payload.subscribeWith(viewModel.tipePaymentObserver())
+        tipeRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Drops what was loaded and chosen under the previous type, so a save cannot pick up an entry
+     * that belongs to another type. dataEdcs is kept, because it is only ever filled with EDC
+     * banks.
+     */
+    private fun resetServiceChoice() {
+        tipeRequest?.dispose()
+        tipeRequest = null
+        dataTipePembayaran.clear()
+        spinnerBankAdapter.notifyDataSetChanged()
+        selectedTipe = TipePembayaranModel()
+        selectedBank = BankEdcModel()
+    }
+
+    /**
+     * Returns the payment id to send with a new method, or null while the list of the current type
+     * holds no entry for it.
+     */
+    private fun findIdPayment(): String? {
+        if (paymentType == 1 || paymentType == 4) {
+            // Types 1 and 4 take the first loaded payment entry's id, or "1" when that id is null.
+            return dataTipePembayaran.firstOrNull()?.let { (it.idPayment ?: 1).toString() }
+        }
+        // The selection has to be in the loaded list; an entry with no idPayment sends "0".
+        return dataTipePembayaran.firstOrNull { it.idPayment == selectedTipe.idPayment }
+            ?.let { (it.idPayment ?: 0).toString() }
+    }
+
+    /**
+     * Only type 4 needs an EDC bank, and it has to be one of the loaded banks.
+     */
+    private fun isEdcMissing(): Boolean =
+        paymentType == 4 && dataEdcs.none { it.idBank == selectedBank.idBank }
+
+    /**
+     * Tells the user that the services are not there yet and requests them again, which also
+     * recovers from a request that failed earlier.
+     */
+    private fun onServiceMissing() {
+        MessageUtil.showError(binding.viewParent, "Layanan belum dimuat, mohon tunggu sebentar lalu coba lagi", 3000)
+        loadPaymentsForType(paymentType)
     }
 
     /**
@@ -312,7 +365,6 @@
                 noMesin = ""
             }
 
-            val idPayment: String
             val nama: String
             val nomor: String
             // Types 2 and 3 need a name and a number. Types 1 and 4 send both as empty strings.
@@ -322,18 +374,21 @@
                 }
                 nama = binding.etNamaAkun.text.toString()
                 nomor = binding.etNomorAkun.text.toString()
-                // A wallet or bank selection with no idPayment sends "0".
-                idPayment = (selectedTipe.idPayment ?: 0).toString()
             } else {
-                // Types 1 and 4 take the first loaded payment entry's id, or "1" when that id is
-                // null; this depends on loadPaymentsForType having filled the list.
-                idPayment = (dataTipePembayaran[0].idPayment ?: 1).toString()
                 nama = ""
                 nomor = ""
             }
+
+            // Without a loaded entry for the chosen type there is no id to send, so nothing is
+            // submitted and the lists are requested again.
+            val idPayment = findIdPayment()
+            if (idPayment == null || isEdcMissing()) {
+                onServiceMissing()
+                return
+            }
             // An empty idPayToko makes saveMethodeFromForm treat this as an add. For example, type
             // 3 with the name and number filled sends selectedTipe's id, and tipe comes from
-            // selectedBank, which the service spinner reset for that type.
+            // selectedBank, which is reset whenever a type is picked.
             saveMethodeFromForm("", idPayment, nama, nomor, noMesin, selectedBank.idBank ?: 0)
         } else {
             saveMethodeFromForm(
@@ -576,6 +631,9 @@
                 // Takes the code of the chosen row, using 1 if the row has no id.
                 paymentType = tipeMetode[p2].id ?: 1
                 updateFieldVisibility(paymentType)
+                // Runs before the adapters are set below, so no entry of the previous type is left
+                // to be shown or saved.
+                resetServiceChoice()
 
                 when (paymentType) {
                     // Type 1 locks the whole form and drops any QR image that was picked.
@@ -604,9 +662,8 @@
                             btQr.isEnabled = true
 
                             // atur spinner pembayaran wallet/bank
-                            spinnerBankAdapter.clear()
-                            // The list is cleared before the adapter is put back, so entries from
-                            // an earlier type are not shown while the new list loads.
+                            // resetServiceChoice has already emptied the list, so entries from an
+                            // earlier type are not shown while the new list loads.
                             spinnerNmBank.adapter = spinnerBankAdapter
 
                             // The service spinner is locked when the edited method has an
